The friends search in the new-match dialog is only checked with a single query that has matches. Nothing covers a query that matches no friend, an upper-case query, or clearing the query again. That leaves open whether an empty result falls back to the "no friends" state or stays empty after clearing. These edge cases should be pinned down so regressions in the filter show up.

The test logs in, posts Ann, Bob and Joanna to the server, reopens the dialog and waits for three rows in the `my_logos` list. It then calls `setQuery("ann", false)` on the `seri` SearchView and expects Ann and Joanna. That one query proves that a substring match ignores the case of the names. It says nothing about what happens at the edges of the filter. There are three gaps, and each is a plausible way for a filter to break.

The first gap is a query that matches nobody. Earlier in the same test, having no friends at all hides `seri` and shows the invite button. A filter result of zero rows is a different situation, but an adapter-count-driven panel could easily confuse the two. So I want a query like "zed" to empty the list while the search box stays visible. The second gap is case in the query itself. "ann" only shows that case is ignored on the name side. "BOB" should still give exactly Bob. The third gap is clearing the query. Typing "" must bring back all three friends in their original order, not leave the list empty or in the last filtered state.

I considered separate test methods for these cases. The server is started once per class, though, and the friends only exist after the log-in steps inside this test. New methods would have to repeat that setup or depend on run order. Continuing this test after the existing "ann" step keeps everything on the list already loaded.

Since the search is now driven four times, I'll add a small private helper next to `openNewMatch`. It sets the query without submitting it, then idles the main looper, the same way the file already idles after clicks. The existing "ann" step will use it too, so every query goes through the same path. Each step still waits with `await` on the adapter's item count before reading `rows(friends)`. That handles filtering that finishes after the looper is idle.

For example, after "ann" the list holds Ann and Joanna. Under the current lines the test stops there. With the new steps, "BOB" waits for a count of 1 and expects Bob, and "zed" waits for a count of 0 with `rows(friends)` empty and `seri` still VISIBLE. Then "" waits for a count of 3 and expects Ann, Bob, Joanna. I don't assert anything about the list's own visibility or the invite button when the result is empty. Those are not things the current lines establish, and the point of the check is only that the search box is not taken away. No existing assertion is loosened.

@@ -68,6 +68,15 @@
         return ((DialogFragment) matches.getFragmentManager().findFragmentByTag(InviteShareDialog.class.getSimpleName())).getView();
     }
 
+    /**
+     * Types the query into the friends panel's search box without submitting it, then idles the
+     * main looper so the filter has been handed the new text.
+     */
+    private static void search(View dialog, String query) {
+        ((SearchView) dialog.findViewById(IdRes.seri)).setQuery(query, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void logInThenTheFriendsFromTheServerAreListedAndFilteredBySearch() throws Exception {
         MatchesFragment matches = LobbyTest.openMatches(LobbyTest.signedIn());
@@ -100,8 +109,25 @@
         assertEquals(Arrays.asList("Ann", "Bob", "Joanna"), rows(friends));
         assertEquals(View.VISIBLE, again.findViewById(IdRes.seri).getVisibility());
 
-        ((SearchView) again.findViewById(IdRes.seri)).setQuery("ann", false);
+        search(again, "ann");
         await(() -> friends.getAdapter().getItemCount() == 2);
         assertEquals(Arrays.asList("Ann", "Joanna"), rows(friends));
+
+        // the match ignores case in the query as well as in the names
+        search(again, "BOB");
+        await(() -> friends.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("Bob"), rows(friends));
+
+        // a query that matches nobody empties the list but keeps the search box: having friends
+        // whom the query rules out is not the same as having none
+        search(again, "zed");
+        await(() -> friends.getAdapter().getItemCount() == 0);
+        assertTrue(rows(friends).isEmpty());
+        assertEquals(View.VISIBLE, again.findViewById(IdRes.seri).getVisibility());
+
+        // clearing the query brings every friend back, in the same order
+        search(again, "");
+        await(() -> friends.getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList("Ann", "Bob", "Joanna"), rows(friends));
     }
 }
